When MainActivity is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the phone tab. Someone who was looking at the calendar, the map or their Drive recordings loses their place and has to tap back, and analytics probably records a phone screen visit that the user never made.

The activity should reopen on the tab that was selected, with the matching highlight, content and screen event. A fresh launch should still start on the phone tab, and tapping tabs should behave as it does now.

The weakness sits in setUp. It calls changeTabBgByIndex(0) and then setFragment(PhoneAudioListFragment()) with fixed arguments, and onCreate calls setUp on every creation. onCreate receives savedInstanceState but only hands it to super in the lines around the setUp call, so nothing there distinguishes a first launch from a recreation. The phone tab is therefore opened unconditionally, whatever the user had selected.

The tab listeners show the other half of the cause. Each one calls changeTabBgByIndex with its own number and setFragment with its own fragment, and none of them records which tab is now open. Even if setUp wanted to reopen the right tab, these listeners leave no value for it to use. The selection exists only as a highlight and as whichever fragment occupies the container.

Take a user who taps the map tab and then rotates the device. The map listener runs changeTabBgByIndex(4) and setFragment(MapFragment()). If the rotation recreates the activity, the new instance runs setUp, which passes 0 and PhoneAudioListFragment, so the map is gone. With the new code, selectTab(TAB_MAP) stores 4 in selectedTab, onSaveInstanceState writes that 4, onCreate reads it back, and setUp calls selectTab(4), which creates a MapFragment again.

A first launch has to stay as it is. There savedInstanceState is null, so the safe call yields null and the elvis operator supplies TAB_PHONE, which is 0. setUp then calls selectTab(0), which passes 0 to changeTabBgByIndex and a PhoneAudioListFragment to setFragment. Those are exactly the arguments used today. A Bundle that lacks the key gives the same result, because getInt also falls back to TAB_PHONE.

The value belongs in the instance state. The view model would be another candidate, but a view model normally survives only configuration changes, and the tab should also come back after the system kills the process in the background. Repository probably persists longer-lived values, yet storing the tab there would make a deliberate fresh launch open wherever the user last was, which is a different feature. A single Int in the Bundle has the right lifetime and costs almost nothing.

The order inside onCreate matters. selectedTab has to be read before setUp runs, because setUp is where the first tab gets opened. Restoring it in onRestoreInstanceState would be too late: that callback comes after onStart, so the phone fragment would already be open and would have to be replaced a second time. Reading the Bundle just before setUp means the right tab is the only one that setUp opens.

I want one path for opening a tab. If setUp had its own mapping from a saved index to a fragment while the five listeners kept theirs, the two could drift apart, and a restored tab might show a highlight that does not match its content. selectTab therefore records the index, updates the tab bar and replaces the fragment, and both the listeners and setUp go through it. createTabFragment holds the only mapping from index to fragment.

Another option is to keep the fragment that the FragmentManager restores by itself and only fix the highlight. That might preserve more of a fragment's own state, such as a scroll position. However, it makes the content and the saved index two separate sources of truth, and it changes how every tab fragment comes back to life. Today setUp puts a new fragment into the container on every creation, and I keep that, so highlight and content are always derived from the same number.

The indices are currently bare literals. They now also travel through a Bundle and pick a fragment, so I give them names: TAB_PHONE, TAB_DRIVE, TAB_FAVORITES, TAB_CALENDAR and TAB_MAP, with the values 0 to 4 that the listeners already pass. registerEventForScreenSelection uses the same names for its branches. Its strings do not change, and the calendar still reaches CALENDAR_SCREEN through else, so the analytics names stay stable.

The screen event deserves a deliberate decision. changeTabBgByIndex probably calls registerEventForScreenSelection, so each recreation today reports ANDROID_PHONE_SCREEN even when the user was on the map. Under the new code the same call receives 4 and the report becomes MAP_SCREEN. I could suppress the event on recreation, but that would also change how many events are sent. Keeping one per creation and making it name the tab actually shown is the smaller and more accurate change.

Tapping the current tab again also stays as it is. I could return early from selectTab when the index equals selectedTab, but setUp calls it with precisely that value, so such a guard would leave the container empty on a fresh launch. It would also take away the new fragment that a second tap creates today, which some users may rely on as a refresh. selectTab therefore always does the full work.

The fragments themselves need one check. Until now only PhoneAudioListFragment has been opened from setUp, whereas now any of the five can be. In setUp the tab is opened after the bus registration, and the view model should already be assigned by then, since the following line calls it. The Drive tab probably has to cope with an empty list until its recordings arrive after a process restart, just as it does when tapped early. I would try each tab once with a recreation to confirm this.

Other code that touches this activity is unaffected. RecorderService builds an Intent for MainActivity; when that leads to a new instance, there is no saved state and the phone tab opens as before. UploadFileDialog reads the viewModel property, whose name and type are untouched, and DriveTabTest drives onOptionsItemSelected, which does not involve tabs. The companion object's comment needs rewording, though, because "these same numbers" would otherwise seem to cover the tab indices as well as the status values.

A test should pin down both directions. One case creates the activity without saved state and expects a PhoneAudioListFragment in the display container. Another clicks mapTabBtn, recreates the activity and expects a MapFragment, and repeating it for the other tabs guards the mapping in createTabFragment. A third recreates twice without a tap in between, which shows that the restored index is saved again. That last case holds because onCreate assigns selectedTab itself and does not pass the number only to setUp.

@@ -114,6 +114,11 @@
      */
     var pressedUpload = false
     /**
+     * Index of the open tab. Written by selectTab, stored in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity reopens the same tab.
+     */
+    private var selectedTab = TAB_PHONE
+    /**
      * Replaced by a fresh Timer on every pause event, cancelled on any other status and in
      * onDestroy.
      */
@@ -152,7 +157,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         setSupportActionBar(binding.customToolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Must be read before setUp, because setUp opens the tab that selectedTab points to.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_PHONE) ?: TAB_PHONE
         setUp()
+    }
+
+    /**
+     * Only the tab index is stored; the tab's fragment is built again from it in setUp.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -161,10 +176,10 @@
      */
     private fun registerEventForScreenSelection(position: Int) {
         val screenName = when (position) {
-            0 -> "ANDROID_PHONE_SCREEN"
-            1 -> "GOOGLE_DRIVE_SCREEN"
-            2 -> "FAVORITES_SCREEN"
-            4 -> "MAP_SCREEN"
+            TAB_PHONE -> "ANDROID_PHONE_SCREEN"
+            TAB_DRIVE -> "GOOGLE_DRIVE_SCREEN"
+            TAB_FAVORITES -> "FAVORITES_SCREEN"
+            TAB_MAP -> "MAP_SCREEN"
             else -> "CALENDAR_SCREEN"
         }
         FirebaseEventManager.getInstance(application).reportEvent(screenName)
@@ -232,11 +247,10 @@
         binding.recorderVisualizer.recreate()
         bus = EventBus.getDefault()
         bus!!.register(this)
-        // The screen starts at zero duration with the phone tab highlighted and
-        // PhoneAudioListFragment shown.
+        // The screen starts at zero duration. A fresh launch opens the phone tab, a recreated
+        // activity opens the tab that was selected before.
         updateRecordingDuration(0)
-        changeTabBgByIndex(0)
-        setFragment(PhoneAudioListFragment())
+        selectTab(selectedTab)
         viewModel.updateLocalRecordings()
 
         // Every local list change is passed to synchronizeRecordings with false and forwarded to
@@ -422,25 +436,34 @@
      * reused across tab switches.
      */
     private fun setUpTabListeners() {
-        binding.phoneAudioStorageTabBtn.setOnClickListener {
-            changeTabBgByIndex(0)
-            setFragment(PhoneAudioListFragment())
-        }
-        binding.cloudAudioStorageTabBtn.setOnClickListener {
-            changeTabBgByIndex(1)
-            setFragment(DriveAudioListFragment())
-        }
-        binding.listAudioTabBtn.setOnClickListener {
-            changeTabBgByIndex(2)
-            setFragment(FavoriteRecordingsFragment())
-        }
-        binding.audioCalendarTabBtn.setOnClickListener {
-            changeTabBgByIndex(3)
-            setFragment(CalendarFragment())
-        }
-        binding.mapTabBtn.setOnClickListener {
-            changeTabBgByIndex(4)
-            setFragment(MapFragment())
+        binding.phoneAudioStorageTabBtn.setOnClickListener { selectTab(TAB_PHONE) }
+        binding.cloudAudioStorageTabBtn.setOnClickListener { selectTab(TAB_DRIVE) }
+        binding.listAudioTabBtn.setOnClickListener { selectTab(TAB_FAVORITES) }
+        binding.audioCalendarTabBtn.setOnClickListener { selectTab(TAB_CALENDAR) }
+        binding.mapTabBtn.setOnClickListener { selectTab(TAB_MAP) }
+    }
+
+    /**
+     * The single way to open a tab, used by the tab buttons and by setUp, so the remembered index,
+     * the highlight and the fragment always match. It does the full work even when the tab is
+     * already selected, because setUp calls it with the current value of selectedTab.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        changeTabBgByIndex(index)
+        setFragment(createTabFragment(index))
+    }
+
+    /**
+     * Builds a new fragment for a tab index; any unknown index gets the phone list.
+     */
+    private fun createTabFragment(index: Int): Fragment {
+        return when (index) {
+            TAB_DRIVE -> DriveAudioListFragment()
+            TAB_FAVORITES -> FavoriteRecordingsFragment()
+            TAB_CALENDAR -> CalendarFragment()
+            TAB_MAP -> MapFragment()
+            else -> PhoneAudioListFragment()
         }
     }
 
@@ -884,8 +907,8 @@
     }
 
     /**
-     * gotStatusEvent stores event.status directly, so the service's status values must use these
-     * same numbers.
+     * gotStatusEvent stores event.status directly, so the service's status values must use the
+     * same numbers as the RECORDING_ constants.
      */
     companion object {
         // Values held in status
@@ -893,5 +916,15 @@
         private const val RECORDING_STOPPED = 1
         private const val RECORDING_PAUSED = 2
         private const val RECORDING_STARTED = 3
+
+        // Values held in selectedTab, which are also the indices changeTabBgByIndex takes
+        private const val TAB_PHONE = 0
+        private const val TAB_DRIVE = 1
+        private const val TAB_FAVORITES = 2
+        private const val TAB_CALENDAR = 3
+        private const val TAB_MAP = 4
+
+        // Key of selectedTab in the saved instance state
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
